The sign-up tests only ever register one birthdate, 5 March 1990, because the form helper always picks that date. Nothing checks that other dates reach the stored user data correctly. That leaves untested single-digit month and day padding on both, the twelfth month, a leap day, and a date picked a second time replacing the first. The form helper should take the birthdate as an option, keeping today's date as the default. New sign-up cases should then pin down how such dates are shown in the form and stored after registration.

Today fillForm types the names, picks the birthdate, picks entry 1 of the gender popup and types the email and both passwords. Only the email and the two passwords come in as parameters. The birthdate is fixed at pickDate(R.id.birthday_layout, 1990, 3, 5). The comment above that call records the one fact the suite knows about dates: that pick shows up as 5 in day_tv and as 1990-03-05 in the stored userdata. Every test that reaches the server goes through fillForm, so every registration carries the same birthdate.

That single date hides several things a user would meet. March 1990 has a one-digit month that gets padded, and a one-digit day that day_tv shows unpadded. It does not show what happens when both month and day are one digit. It does not show what happens when neither needs padding, or when the month is the last of the year. The last case matters because a month that counts from 0 rather than 1 goes wrong exactly at 12. The existing comment says month 3 turns into 03, so pickDate's month most likely counts from 1, and 12 should be December. Nothing checks that yet.

A second gap is re-picking. A user who picks a wrong date and corrects it expects the correction to be registered. No test picks twice on birthday_layout, so a form that kept the first pick would pass today.

The option I want is on fillForm itself. I am adding a second fillForm that takes year, month and day after the confirmation. The three-string fillForm now delegates to it with 1990, 3, 5. The other two tests keep calling fillForm exactly as they do. The declined-terms test still registers a 1990-03-05 birthdate, and the happy-path test still asserts "5" in day_tv and 1990-03-05 in userdata. The comment about 1990-03-05 moves to the delegating overload, where the default is chosen. The pickDate line in the general overload gets a shorter comment saying the month counts from 1.

I could simply call host.pickDate again after fillForm in every new test instead of adding the option. That works once, and I use it on purpose in the re-pick case. As the general route it would mean every date test quietly picks 1990-03-05 first, so every date test would really be a re-pick test. The option keeps a single pick the normal path, and the re-pick case becomes a separate, deliberate check.

The new tests all need to go from a filled form to the questionnaire and read userdata. The happy-path test already does this: click creat_account_btn, wait for TermsActivity, click terms_acceptbtn, wait for the title QUESTIONNAIRE, then read prefs().getString("userdata", ""). Copying those steps three more times would be noise. I am moving them into a helper, acceptTermsUntilQuestionnaire, that returns the stored userdata. The happy-path test calls it and keeps its own assertions unchanged: email, lower-case gender, birthdate, and the logged-in status checked right after. Its comments shrink to one line that still says what userdata holds by then.

The declined-terms test does not use the helper. It cancels the terms first and, on the second try, expects TermsActivity at once without waiting. It then waits for the dialog to close rather than for the questionnaire title. Those waits differ from the helper's, so that test stays as it is.

The first new case picks 1 January 1999. Under the current lines nothing can express this date through fillForm. With the option, fillForm("sara.january@example.com", …, 1999, 1, 1) picks it. Since 5 shows as "5", I expect day_tv to read "1" with no padding. In the stored data I expect 1999-01-01, with both month and day padded to two digits. That is stricter than the existing check, which only sees the month padded.

The second new case picks 31 December 1985. day_tv should read "31" and userdata should contain 1985-12-31. If the month were treated as counting from 0, 12 would roll over into the next year, and the stored string would not contain 1985-12-31. The case catches that.

The third case uses the default fillForm, asserts "5" in day_tv, and then calls host.pickDate(R.id.birthday_layout, 2000, 2, 29) directly, the same way fillForm does. After the second pick day_tv should read "29". After registration userdata should contain 2000-02-29 and not 1990-03-05. 29 February 2000 is a real date, because 2000 is divisible by 400. A picker or formatter that rejected or shifted it would show up here as a missing 2000-02-29 or a day_tv other than "29".

For "does not contain" I want assertFalse rather than assertTrue on a negated condition, so the failure reads naturally. That needs a new static import from org.junit.Assert, placed next to the others. Each negative assertion passes user as the message, like the existing assertTrue calls, so a failure prints the stored data.

Each new test needs its own email, for the same reason the declined-terms test registers "taken.signup@example.com" separately. The server probably rejects a repeat, and a shared address would let one test's registration turn another's into a taken-email failure. I use sara.january@example.com, sara.december@example.com and sara.leapday@example.com. Each new test also asserts its email is in userdata, so the data checked is this registration's and not leftovers from earlier state.

The helper reads host and prefs() like the rest of the file, and its lambdas capture only the host field, as the existing waits do. Every new test calls openSignUp before anything else, because close relies on host being assigned. The header comment currently says only that email and passwords vary per test. It now says the birthdate is an option defaulting to 1990-03-05, and it names the helper that takes a filled form through the terms. Its list of covered paths gains the birthdates. Everything else the tests check stays as it is: the validation order, the skip path, the declined terms, the taken email, and the questionnaire counts.

@@ -1,9 +1,11 @@
 /*
  * Walks sign-up from the log-in screen through AppHost: the form, the terms screen, the server
  * registration, the questionnaire and the completion screen. It also covers the form's validation
- * order, skipping as a guest, and the declined-terms and taken-email paths. openSignUp must run
- * first in each test because it assigns host, and fillForm enters a complete form whose email and
- * passwords vary per test. Results are read from views, EditText errors, toasts, shared
+ * order, skipping as a guest, the declined-terms and taken-email paths, and how other birthdates
+ * are shown and stored. openSignUp must run first in each test because it assigns host, and
+ * fillForm enters a complete form whose email and passwords vary per test, with the birthdate as an
+ * option that defaults to 1990-03-05. acceptTermsUntilQuestionnaire takes a filled form through
+ * the terms to the questionnaire. Results are read from views, EditText errors, toasts, shared
  * preferences and the fragment arguments handed to the completion screen.
  */
 package com.weldarix.akashaapp.fragments;
@@ -11,6 +13,7 @@
 import static com.weldarix.akashaapp.AppHost.prefs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +58,17 @@
     }
 
     private void fillForm(String email, String password, String confirmation) throws Exception {
+        // Year 1990, month 3, day 5 show up later as 1990-03-05 in the stored user data and as 5
+        // in day_tv.
+        fillForm(email, password, confirmation, 1990, 3, 5);
+    }
+
+    private void fillForm(String email, String password, String confirmation, int year, int month, int day)
+            throws Exception {
         host.type(R.id.firstname_et, "Sara");
         host.type(R.id.lastname_et, "Lund");
-        // Year 1990, month 3, day 5 show up later as 1990-03-05 in the stored user data and as 5
-        // in day_tv.
-        host.pickDate(R.id.birthday_layout, 1990, 3, 5);
+        // The month counts from 1: month 3 is stored as 03.
+        host.pickDate(R.id.birthday_layout, year, month, day);
         host.click(R.id.gender_tv);
         // Entry 1 of the gender popup, shown afterwards as Female.
         host.pickFromPopup(R.id.trips_status_list, 1);
@@ -73,20 +82,25 @@
         return host.<EditText>view(id).getError();
     }
 
+    /** Creates the account from a filled form, accepts the terms and returns userdata once the questionnaire shows. */
+    private String acceptTermsUntilQuestionnaire() throws Exception {
+        host.click(R.id.creat_account_btn);
+        // Registration shows the terms screen first, and the wait covers the later switch to it.
+        host.waitUntil(() -> host.current() instanceof TermsActivity);
+        host.click(R.id.terms_acceptbtn);
+        // Accepting the terms registers with the server and turns the title to QUESTIONNAIRE.
+        host.waitUntil(() -> "QUESTIONNAIRE".equals(host.text(R.id.signup_title_tv)));
+        return prefs().getString("userdata", "");
+    }
+
     @Test
     public void signUpThroughTermsAndQuestionnaireShowsTheUsersElementsThenTheMainScreen() throws Exception {
         openSignUp();
         fillForm("sara.signup@example.com", "Secret123", "Secret123");
         assertEquals("5", host.text(R.id.day_tv));
         assertEquals("Female", host.text(R.id.gender_tv));
-        host.click(R.id.creat_account_btn);
-        // Registration shows the terms screen first, and the wait covers the later switch to it.
-        host.waitUntil(() -> host.current() instanceof TermsActivity);
-        host.click(R.id.terms_acceptbtn);
-        // Accepting the terms registers with the server and turns the title to QUESTIONNAIRE; by
-        // then userdata holds the email, the gender in lower case and the birthdate.
-        host.waitUntil(() -> "QUESTIONNAIRE".equals(host.text(R.id.signup_title_tv)));
-        String user = prefs().getString("userdata", "");
+        // By the questionnaire, userdata holds the email, the gender in lower case and the birthdate.
+        String user = acceptTermsUntilQuestionnaire();
         assertTrue(user, user.contains("sara.signup@example.com") && user.contains("female") && user.contains("1990-03-05"));
         // The login status is already logged-in before the questionnaire is answered.
         assertEquals(CommonStrings.logginedState, prefs().getString(CommonStrings.curLoginStatus, ""));
@@ -112,6 +126,40 @@
     }
 
     @Test
+    public void aBirthdateWithOneDigitMonthAndDayIsStoredWithBothPadded() throws Exception {
+        openSignUp();
+        fillForm("sara.january@example.com", "Secret123", "Secret123", 1999, 1, 1);
+        // day_tv shows the day without padding, as 5 shows as 5.
+        assertEquals("1", host.text(R.id.day_tv));
+        String user = acceptTermsUntilQuestionnaire();
+        // Both the month and the day are padded to two digits in the stored date.
+        assertTrue(user, user.contains("sara.january@example.com") && user.contains("1999-01-01"));
+    }
+
+    @Test
+    public void theLastDayOfTheYearIsStoredAsPicked() throws Exception {
+        openSignUp();
+        fillForm("sara.december@example.com", "Secret123", "Secret123", 1985, 12, 31);
+        assertEquals("31", host.text(R.id.day_tv));
+        String user = acceptTermsUntilQuestionnaire();
+        // Month 12 is December of the same year; a month counted from 0 would spill into 1986.
+        assertTrue(user, user.contains("sara.december@example.com") && user.contains("1985-12-31"));
+    }
+
+    @Test
+    public void pickingTheBirthdateAgainReplacesTheFirstPick() throws Exception {
+        openSignUp();
+        fillForm("sara.leapday@example.com", "Secret123", "Secret123");
+        assertEquals("5", host.text(R.id.day_tv));
+        // A second pick on the same layout, here the leap day of 2000, takes the place of 1990-03-05.
+        host.pickDate(R.id.birthday_layout, 2000, 2, 29);
+        assertEquals("29", host.text(R.id.day_tv));
+        String user = acceptTermsUntilQuestionnaire();
+        assertTrue(user, user.contains("sara.leapday@example.com") && user.contains("2000-02-29"));
+        assertFalse(user, user.contains("1990-03-05"));
+    }
+
+    @Test
     public void theFormNamesTheFirstMissingOrWrongEntry() throws Exception {
         openSignUp();
         host.click(R.id.creat_account_btn);
